The request builder only accepts sort entries as a complete array, so a caller that decides its sort columns one at a time has to collect them and assemble the array by hand before calling the builder. The builder should let callers add one sort entry at a time by column and order, keep the entries in the order they were added, and leave any array the caller supplied untouched.

Today `TableSumoRequestBuilder` keeps a single `orderBy` field, and its only way to set it is `orderBy(final OrderBy[] orderBy)`, which stores the given array by reference and returns the builder. Every other builder setter works the same way: the last call wins. That suits filters, which usually arrive as a ready-made array, but sort entries are often decided piecemeal, such as a primary column plus a tie-breaker. A caller then has to create `OrderBy` objects through the nested builder or constructor, size an array and fill it, all before it can touch the request builder. The builder gives no help, even though appending a column/order pair is exactly what it exists to make easy.

I want an appending method on the builder that takes a column and an order string, wraps them in a new `OrderBy` through the existing two-argument constructor, and puts that entry after whatever entries the builder already holds. I considered a varargs overload of `orderBy`. But `orderBy(OrderBy...)` has the same erasure as the present array method and would only change the call syntax, not let entries build up across calls. Taking the two strings directly also spares callers the nested `OrderByBuilder` for the common case. The existing `orderBy(OrderBy[])` stays exactly as it is, so current callers are unaffected.

The main edge case is aliasing. Because `orderBy(OrderBy[])` keeps the caller's array by reference, growing it in place would be impossible (arrays are fixed-size) and writing into it would be wrong anyway. So each append allocates a fresh array one longer, copies the old entries with `System.arraycopy` (which needs no import) and puts the new entry last. When nothing has been set, the field is null and the result is a one-element array. An explicitly empty array works through the same copy path. Mixing the two styles follows the "last call wins" rule only partly: an append extends what is held, while a later `orderBy(...)` call replaces everything, appended entries included. The builder's class comment currently says the last value always wins, which stops being true for sort entries, so I will update it to describe the append behaviour.

For example, `builder().addOrderBy("date", "desc").addOrderBy("amount", "asc").build()` today cannot be written at all. With the new method it yields an `mOrderBy` of length 2 with "date"/"desc" first and "amount"/"asc" second. If a caller first passes a one-element array `arr` to `orderBy(arr)` and then appends one pair, the request holds two entries while `arr.length` is still 1 and its element is unchanged. No setter call at all still leaves `mOrderBy` null, as before, so serialization of untouched requests does not change.

Tests should check three things: appending on an empty builder gives exactly one entry with the given column and order; repeated appends keep insertion order; and appending after `orderBy(arr)` leaves `arr` unchanged in length and contents. A further test should confirm that a later `orderBy(...)` call discards appended entries.

@@ -162,7 +162,8 @@
 	
 	/**
 	 * Holds values until build; setters may be called in any order and any number of times, with
-	 * the last value winning.
+	 * the last value winning. Sort entries are the exception: addOrderBy appends to the entries
+	 * already held, while a later orderBy call replaces the whole array, appended entries included.
 	 */
 	@ToString
 	public final static class TableSumoRequestBuilder {
@@ -237,5 +238,27 @@
 			this.orderBy = orderBy;
 			return this;
 		}
+		
+		/**
+		 * Append one sort entry after any entries already set, keeping them in the order added.
+		 * A new array is created on each call, so an array passed to {@link #orderBy(OrderBy[])}
+		 * is never changed.
+		 * 
+		 * @param column column to sort by
+		 * @param order sort order
+		 * @return this builder
+		 */
+		public TableSumoRequestBuilder addOrderBy(final String column, final String order) {
+			final OrderBy entry = new OrderBy(column, order);
+			if (this.orderBy == null) {
+				this.orderBy = new OrderBy[] { entry };
+			} else {
+				final OrderBy[] grown = new OrderBy[this.orderBy.length + 1];
+				System.arraycopy(this.orderBy, 0, grown, 0, this.orderBy.length);
+				grown[this.orderBy.length] = entry;
+				this.orderBy = grown;
+			}
+			return this;
+		}
 	}
 }
